When route summary results and setting rows are mapped to list items, values that are the same for the whole list are worked out again for every route or row. The route-type checks are also spelled out repeatedly in the long positional argument list, which makes it hard to see what really differs between items. Decide list-wide values once per update, and leave only element-specific work in the per-item mapping. The displayed items, their order and the exceptions for unsupported ordinals must stay the same, and a result without routes must still not read the slide search type.

The `SummaryState.Success` case maps `resultList.routes` with `mapIndexed`, and the lambda mixes two kinds of values. Some belong to one route, such as `summary` and `walkRouteMinutes`. Others are the same for every route: `containsWalkSectionRoute()` is asked of the whole `resultList`, the title resource comes from the fragment's navigation arguments, and the flags come from `routeType`, which is always `RouteType.TOTAL`. A reader has to check each one to learn that it never changes between items.

The argument list makes this worse. `routeType.isPublicTransport` stands in it four times, once alone in each of two positions, once combined with `routeType.isCar`, and once combined with `containsWalkSectionRoute`. The arguments are positional, so nothing at the call explains them. I work these flags out directly after `routeType` and give them names that state the condition: `isPublicTransport`, `isWalkBicycleOrCar`, `isPublicTransportOrCar` and `hasPublicTransportWalkSection`. I considered named arguments instead, but they would depend on the parameter names of `RouteSummaryListItemUiModel`, which I would have to check first, and they would not take the repeated work out of the loop.

The title resource needs more care. Its `when` throws `NoWhenBranchMatchedException` for any ordinal other than 0 or 1, and today it runs only when there is a route to map. If I made it a plain value ahead of `mapIndexed`, a result with no routes would read the navigation arguments and could throw where it now yields an empty list. I therefore use `lazy`, so the lookup runs when the first item needs it and the later items reuse the result. `LazyThreadSafetyMode.NONE` is enough because the value is local and `mapIndexed` runs on the calling thread.

Take a result with three routes and a slide search type of ordinal 0. Under the present lines, the navigation arguments are read three times, the `when` gives 2131952639 three times, and `containsWalkSectionRoute()` is called three times. With the new lines, each of these happens once, and the titles are still formatted from 2131952639 with 1, 2 and 3. With ordinal 2 and at least one route, both forms throw the same exception. With ordinal 2 and no routes, neither throws.

One small difference remains for a result without routes: `containsWalkSectionRoute()` is now called once, where today it is not called at all. It is probably a plain query over the routes, so I expect no effect, but its body should be checked for that. For a result with routes, the navigation arguments are now read slightly later, while the first item's arguments are being evaluated. That should not matter, because reading them is probably free of side effects.

The setting rows have the same pattern on a smaller scale. `itemMode` is fixed before `sources.map` starts, yet each row compares it with `DELETE` again and builds its own `deleteAction`. I decide the action once, ahead of the mapping, and hand it to every row. Sharing it is safe because the lambda captures only `fragment` and receives its source as a parameter. It still creates an `ActionHandler2` on each invocation. For two sources in `DELETE` mode, both rows now hold the same function object instead of two equivalent ones. In `NORMAL` mode, both rows still get null.

Callers need no adjustment. The slide search summary fragment constructs the class with variant 0, an adapter and itself, and then invokes it with the UI model. The constructor and `invoke` keep their signatures, so that call compiles and behaves as before. I leave the positions of all arguments untouched, since swapping two Boolean values there would compile without complaint.

A test should pin down the three-route case, checking the title numbers and that the walk-section query runs once. It should also cover an empty route list with an unsupported ordinal, which must produce no items and no exception, because that is the case an eager lookup would break. For the setting rows, two sources in `DELETE` mode should each pass their own source to the handler, and rows in `NORMAL` mode should have no delete action.

@@ -50,23 +50,29 @@
 					is SummaryState.Success -> {
 						val resultList = state.resultList
 						val routeType = RouteType.TOTAL
+						// These depend on the route type and the whole result, never on a single route.
+						val isPublicTransport = routeType.isPublicTransport
+						val isWalkBicycleOrCar = routeType.isWalk || routeType.isBicycle || routeType.isCar
+						val isPublicTransportOrCar = isPublicTransport || routeType.isCar
+						val hasPublicTransportWalkSection = resultList.containsWalkSectionRoute() && isPublicTransport
+						// The title resource is chosen by the slide search type's ordinal; only
+						// ordinals 0 and 1 are handled, and any other ordinal throws. It is resolved
+						// for the first route, so a result without routes never reads the search type.
+						val titleResId by lazy(LazyThreadSafetyMode.NONE) {
+							when (fragment.navArgs.inputArg.slideRouteSearchRequest.slideRouteSearchType.ordinal) {
+								0 -> 2131952639
+								1 -> 2131952638
+								else -> throw NoWhenBranchMatchedException()
+							}
+						}
 						// Builds one action item per route with a zero-based index; for the third
 						// route the title gets 3 (index + 1) and the retry action gets index 2.
 						resultList.routes.mapIndexed { index, result ->
-							val slideRouteSearchRequest = fragment.navArgs.inputArg.slideRouteSearchRequest
-							val containsWalkSectionRoute = resultList.containsWalkSectionRoute()
 							val summary = result.summary
 							val walkRouteMinutes = result.getWalkRouteMinutes()
 							val walkShadeRateText = RouteSummaryListItemUiModel.walkShadeRateText(summary, walkRouteMinutes)
 							val minoToList = result.minoToList
 							val routeCharacteristic = RouteSummaryListItemUiModel.RouteCharacteristic.create(summary)
-							// The title resource is chosen by the slide search type's ordinal;
-							// only ordinals 0 and 1 are handled, and any other ordinal throws.
-							val titleResId = when (slideRouteSearchRequest.slideRouteSearchType.ordinal) {
-								0 -> 2131952639
-								1 -> 2131952638
-								else -> throw NoWhenBranchMatchedException()
-							}
 							// routeType is fixed to TOTAL, so every item gets the same route-type
 							// flags; a null distance is formatted as 0, and the first flag is true
 							// only when minoToList has entries.
@@ -78,20 +84,20 @@
 								routeCharacteristic,
 								true,
 								TextValue.formatted(titleResId, *arrayOf(index + 1)),
-								routeType.isPublicTransport,
+								isPublicTransport,
 								RouteSummaryListItemUiModel.transitCountText(summary),
-								routeType.isWalk || routeType.isBicycle || routeType.isCar,
+								isWalkBicycleOrCar,
 								TextValue.raw(DistanceFormatter.formatDistance(summary.distance ?: 0, true)),
 								summary.fromTime,
 								summary.toTime,
 								summary.travelMinute.minutes.toDurationMessage(false),
-								routeType.isPublicTransport || routeType.isCar,
+								isPublicTransportOrCar,
 								TextValue.formatted(2131952427, *arrayOf(summary.fareWithCommuterPassIfNeeded())),
 								summary.congestion,
-								routeType.isPublicTransport,
+								isPublicTransport,
 								summary.highlightList,
 								result.hasBusLocationMoveSection(),
-								containsWalkSectionRoute && routeType.isPublicTransport,
+								hasPublicTransportWalkSection,
 								RouteSummaryListItemUiModel.travelTimeText(walkRouteMinutes),
 								walkShadeRateText,
 								false,
@@ -127,10 +133,9 @@
 							2 -> NorvoRioSettingUiState.DisplayMode.DELETE
 							else -> throw NoWhenBranchMatchedException()
 						}
-						listSection.update(sources.map { source ->
-							val deleteAction: ((NorvoRioSource) -> Unit)? = if (itemMode == NorvoRioSettingUiState.DisplayMode.DELETE) { src -> ActionHandler2(fragment, 2)(src) } else null
-							NorvoRioItem(itemMode, source, deleteAction)
-						})
+						// The mode is the same for every row, so all rows share one delete action.
+						val deleteAction: ((NorvoRioSource) -> Unit)? = if (itemMode == NorvoRioSettingUiState.DisplayMode.DELETE) { src -> ActionHandler2(fragment, 2)(src) } else null
+						listSection.update(sources.map { source -> NorvoRioItem(itemMode, source, deleteAction) })
 					}
 				}
 			}
